The list tests in the My tab only page once in each direction. The message list loads its second page, for 12 messages in all, but nothing checks what happens when the user pulls up again after the last page. Nothing checks that a pull down resets paging so the second page can load again. The balance records list is likewise never pulled up after its refresh to three rows. These end-of-data paths are where paging usually breaks, such as duplicated pages or a load-more that stays stuck. The tests should pin the expected behaviour on both screens.

Both paged screens get one pull up and one pull down. On the balance records screen, the test pulls up from row 1 with two rows loaded. That sends exactly one request, counted through `ShadowDialog.getShownDialogs()`, and adds no row even though CARD0003 already exists. A pull down from the top then brings the list to three rows and checks the two laid-out cards. On the message list, a pull up from row 9 takes the adapter from 10 to 12. A pull down then reloads back to 10 and checks that the first row's time is still "2024-03-15 19:45:00". The test ends there.

What stays untested is the state after the data runs out. The messages test shows the server has twelve messages: ten on the first page and two on the second. A third pull up at that point could append the second page again, giving 14. It could also fire a request whose empty answer is mishandled. A common bug in paged lists is also possible: the screen marks itself as having no more data and never clears that mark on refresh, so later pull ups do nothing. On the records screen, the page counter after a pull down should start over. A pull up from the last of three rows should then still send one request and add nothing.

I want each test to carry on past the point where it stops today, rather than starting new tests. Each new step depends on the state the earlier steps built: twelve loaded messages, or a records list just refreshed to three rows. Starting fresh would mean repeating the sign-in, the charges and the first two pulls.

Each new pull up scrolls to the adapter's last position and then pulls with -1 on the screen's refresh layout. The existing steps write that as `list.scrollToPosition(...)` followed by `pull(...findViewById(...), -1)` with a literal index. I add one small private helper that takes the activity, the refresh layout's id and the list. It scrolls to `getItemCount() - 1` and pulls up, so each new case reads as one line. Deriving the index from the adapter means it follows whatever is loaded: 11 with twelve messages, 2 with three records. I leave the existing literal-index steps alone, so none of the present checks change.

For steps that must not change anything, `AppDriver.waitFor` is the wrong tool, because its condition would already be true. I use `AppDriver.idleFor(1000)` and then an exact `assertEquals`, as the existing balance step does after its first pull up. For steps that must change something, I keep `waitFor` on the item count.

Worked through on the message list: after reaching 12, a pull up from row 11 should leave the count at 12. That is what I assert, whereas today nothing is asserted there. The existing pull down then brings it to 10 with the same first time. After that, a pull up from row 9 must reach 12 again, which shows the refresh reset paging. One more pull up from row 11 must stay at 12, which shows the end is still detected after the reset. On the records screen, I reassign `requests` from the dialog count just before the pull. After the pull from row 2, the dialog count should be `requests + 1` and the adapter should hold 3. `requests` is a plain local that no lambda captures, so reassigning it compiles.

Two things are inferred rather than seen. One is that a pull down after reaching the end is still honoured, which the existing reload step already needs and so probably holds. The other is that the records screen shows its loading dialog for each page request, which the existing comment states for that screen. I do not use the dialog count on the message list, since nothing says that screen shows one.

The class comment says the tests page with pull up and pull down. I extend it to say that paging past the last page must add nothing until a pull down starts over, so the header still describes what the tests check. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * cards through RetrofitHelper, the system message list, adding an address via a result-returning
  * form, and sending feedback. Each test signs in, opens MainActivity on the My tab, and reaches a
  * screen by clicking the header or a row of the My list. It then checks what the RecyclerView's
- * attached children show, paging with pull up (-1) and pull down (1). Controllers go into this
- * instance's own list and are destroyed after each test.
+ * attached children show, paging with pull up (-1) and pull down (1). Pulling up past the last page
+ * must add nothing, and a pull down must start paging over. Controllers go into this instance's
+ * own list and are destroyed after each test.
  */
 package com.selrelix.android.my;
 
@@ -113,6 +114,14 @@
         AppDriver.idleFor(300);
         // column reads only laid-out rows, so after the refresh it shows the newest two.
         assertEquals(Arrays.asList("卡号：CARD0003", "卡号：CARD0002"), column(list, R.id.txt_card));
+
+        // After the refresh, a pull up from the last of the three rows again sends one request and
+        // adds no row, since no fourth charge exists.
+        requests = ShadowDialog.getShownDialogs().size();
+        pullUpFromLastRow(records, R.id.smart, list);
+        AppDriver.idleFor(1000);
+        assertEquals(requests + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -147,10 +156,22 @@
         // down from the top reloads only the first page of 10.
         pull(messages.findViewById(R.id.smart_list), -1);
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The server holds no more than these 12, so another pull up from the last row adds none.
+        pullUpFromLastRow(messages, R.id.smart_list, list);
+        AppDriver.idleFor(1000);
+        assertEquals(12, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         pull(messages.findViewById(R.id.smart_list), 1);
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("2024-03-15 19:45:00", column(list, R.id.txt_time).get(0));
+
+        // The refresh starts paging over: the second page loads again, and the end is still the
+        // end after it.
+        pullUpFromLastRow(messages, R.id.smart_list, list);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        pullUpFromLastRow(messages, R.id.smart_list, list);
+        AppDriver.idleFor(1000);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -229,6 +250,15 @@
         return open(next(main));
     }
 
+    /**
+     * Scrolls list to its last adapter row and pulls up on the refresh layout with id smart, as a
+     * user asking for the next page would.
+     */
+    private static void pullUpFromLastRow(Activity screen, int smart, RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        pull(screen.findViewById(smart), -1);
+    }
+
     private Activity open(Intent intent) {
         return AppDriver.open(intent, opened, 300);
     }
